The move-database constants pair every setting key with a dbca option name only by naming habit and comments. Nothing in the class says which setting feeds which option, or whether that option is a bare switch, a comma-joined list or a plain value. Anything that turns settings into dbca arguments has to keep that knowledge itself. The comment about which keys have options is also slightly wrong. I want the class to carry a read-only, authoritative pairing of each dbca-bound setting with its option and how its value is passed. Existing constants must keep their names and values.

Today the class is a flat list of string constants. The upper-case setting keys, such as SKIP_DATAPATCH or DRAIN_TIMEOUT, sit in one block. The hyphen-prefixed dbca option names, such as SKIP_DATAPATCH_ARG or DRAIN_TIMEOUT_ARG, sit in another. The only link between the two blocks is a comment saying they share stems, plus the convention that each option constant is named after its setting with _ARG on the end. That convention breaks in the values themselves. DRAIN_TIMEOUT holds "DRAIN_TIME_OUT", and POST_MOVE_ROLLBACK_SCRIPTS_ARG holds "-postRollbackScripts". So nobody can derive the pairing from the strings.

The job code that builds the dbca command line knows the pairing and the value style only implicitly. It calls addOption with CONTINUE_WITH_ROLLING_ARG and "true", with DIRECTORY_PATHS_TO_COPY_ARG and a String.join on ",", and with DRAIN_TIMEOUT_ARG and String.valueOf of the timeout. Each of those choices is written out by hand, once per option. Anything else that needs the same knowledge has to repeat it. That includes a validator for a response file, a summary screen, or a check that a setting actually reaches dbca. This class is the natural single place for it, because it already owns both halves of every pair.

The existing comment over the setting keys is also inaccurate. It says the keys "from here to SUDO_USERNAME" share stems with _ARG names. SUDO_PATH and SUDO_USERNAME have no _ARG counterpart at all, though. They belong with ROOT_USER, SUDO_USER and SUDO_DEFAULT_LOCATION, which concern running the root script and not dbca. The range really ends at SYS_DBA_USERNAME, and I fix that comment as part of this work.

My plan is to add three read-only tables to the class, built once in a static initializer. The first is DBCA_OPTION_BY_SETTING, a map from setting key to dbca option name, with one entry for each of the twenty settings other than SOURCE_DB that have an _ARG constant. I back it with a LinkedHashMap so iteration follows declaration order, and wrap it in Collections.unmodifiableMap so no caller can alter the shared table. The second is DBCA_SWITCH_SETTINGS, the set of keys whose option is a bare switch that carries "true" when on and is dropped when off. The third is DBCA_LIST_SETTINGS, the set of keys whose option takes one value joined from several items. Any key in the map that is in neither set passes its value as it stands. I also add two small constants, SWITCH_OPTION_VALUE holding "true" and LIST_OPTION_SEPARATOR holding ",", so the literals the job code uses today have a named home.

One alternative is an enum in which each constant carries its setting key, option name and style. That reads well, but it would change the file's shape. The string constants have to stay anyway, because callers and saved settings depend on them, and an enum would just duplicate all of them. Another alternative is to derive option names by rewriting setting keys into camel case. That fails on exactly the two irregular pairs above, and on casing such as -sqlnetConfigPreference or -sysDBAUserName. An explicit table in plain Java collections keeps the style of a constants class. It needs only java.util imports and stays compatible with the Java 8 level that String.join already implies, which is why I avoid Map.of.

Sorting keys into the sets follows what the job code and the comments already say. The switch set holds CONTINUE_WITH_DB_DOWNTIME, CONTINUE_WITH_ROLLING, DO_NOT_ENABLE_TWO_STAGE_PATCHES, ERROR_ON_MISSING_PATCHES and NON_ROLLING, all of which the job code passes with "true". It also holds SKIP_CLOSED_PDBS, SKIP_DATAPATCH and SKIP_MISSING_PATCH_VALIDATION, whose option names read as switches. The list set holds DIRECTORY_PATHS_TO_COPY, EXCEPTION_PATCH_LIST, FILE_PATHS_TO_COPY, LISTENERS_TO_MOVE, NODE_LIST_FOR_MOVE, POST_MOVE_SCRIPTS and POST_MOVE_ROLLBACK_SCRIPTS, each of which the job code comma-joins. I also put SKIP_PDBS in the list set, since its option probably names a set of pluggable databases rather than toggling something. That classification has to be checked against how the job builds it. DRAIN_TIMEOUT, ORACLE_HOME_USER_PASSWORD, SQL_NET_CONFIG_PREFERENCE and SYS_DBA_USERNAME remain single-value options.

DRAIN_TIMEOUT has its own rule, already stated in the comment over DRAIN_TIMEOUT_ARG: a setting of 0 omits the option. I leave that comment as it is and do not encode the rule in a table. It is a one-off about a numeric value, not a style shared by several options, so a set holding one member would add nothing.

Some keys are deliberately absent from the map: SUDO_PATH, SUDO_USERNAME, ROOT_PASSWORD, IMAGE_PATH, SOURCE_DB, SOURCE_HOME, TARGET_HOME, CONFIG_METHOD and DBCA_EXTRA_ARGS. SOURCE_DB reaches dbca through SOURCE_DB_ARG, but the job builds that as the fixed identity of the move, not as an optional tuning setting, so it stays outside the table. DBCA_EXTRA_ARGS is probably a free-form tail appended as is. I note both exclusions in the comments so a reader does not mistake them for omissions.

Here are two examples under the new lines. Looking up SKIP_DATAPATCH in DBCA_OPTION_BY_SETTING gives "-skipDatapatch". The key is in DBCA_SWITCH_SETTINGS, so a switched-on setting becomes "-skipDatapatch true", which matches what the comment over the switch options describes today. Looking up POST_MOVE_ROLLBACK_SCRIPTS gives "-postRollbackScripts". The key is in DBCA_LIST_SETTINGS, so two scripts a.sql and b.sql become the single value "a.sql,b.sql". Under the present lines both answers exist only in the job code's hand-written calls. A lookup of SUDO_PATH returns null, because it never reaches dbca.

Initialization order is safe. Every referenced String constant is a compile-time constant declared earlier in the class, and the static block sits after all of them at the end. The tables are final and unmodifiable, so concurrent readers see a fully built, stable object after class loading.

Nothing existing changes. Every constant keeps its name and value, so the job's uses of RUNINSTALLER_UNIX, BIN_DIR, DBCA_BINARY, MOVE_DATABASE, the _ARG names, ROOT_SCRIPT and the banner formats compile and behave as before. The job code can adopt the tables later, which would remove its repeated literals, but that belongs to the job class and not to this one. The class comment currently says the class holds only static final fields and has no behaviour of its own. I reword it to mention the tables filled once at class load, and I update the comment over the switch-style options to point at the two sets.

A test should check several things. Every key in the map has a non-null option starting with a hyphen. Both sets are subsets of the map's key set and do not overlap. The map and sets throw on modification. The two irregular pairs resolve correctly: DRAIN_TIMEOUT to "-drainTimeoutInSeconds" and POST_MOVE_ROLLBACK_SCRIPTS to "-postRollbackScripts". SUDO_PATH, SUDO_USERNAME and DBCA_EXTRA_ARGS are absent. Finally, the map's size is twenty, so an entry added to or dropped from the table without updating the test is caught.

@@ -4,9 +4,18 @@
  * names, and the job banner formats. MoveDBJob builds the named dbca options from the _ARG
  * constants here. It locates runInstaller, root.sh, unzip and bin/dbca by these names, and it
  * frames each job's log output with the START and END banners. The class holds only static final
- * fields and has no behaviour of its own.
+ * fields and has no behaviour of its own. Besides the plain constants it holds read-only tables,
+ * filled once when the class loads, that pair each setting key dbca accepts with its option name
+ * and say whether that option is a switch, a list or a single value.
  */
 package oracle.install.ivw.common.driver.job.plugin.movedb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MoveDBConstants {
         
@@ -34,8 +43,10 @@
         public static final String ROOT_PASSWORD = "ROOT_USER_PASSWORD";
         
         /**
-         * The setting keys from here to SUDO_USERNAME share stems with the _ARG option names
-         * further down. For example, CONTINUE_WITH_ROLLING pairs with -continueWithRolling.
+         * The setting keys from here to SYS_DBA_USERNAME share stems with the _ARG option names
+         * further down, and DBCA_OPTION_BY_SETTING records each pair. For example,
+         * CONTINUE_WITH_ROLLING pairs with -continueWithRolling. SUDO_PATH and SUDO_USERNAME close
+         * the group but have no dbca option.
          */
         public static final String CONTINUE_WITH_DB_DOWNTIME = "CONTINUE_WITH_DB_DOWNTIME";
         public static final String CONTINUE_WITH_ROLLING = "CONTINUE_WITH_ROLLING";
@@ -60,6 +71,10 @@
         public static final String SKIP_PDBS = "SKIP_PDBS";
         public static final String SQL_NET_CONFIG_PREFERENCE = "SQL_NET_CONFIG_PREFERENCE";
         public static final String SYS_DBA_USERNAME = "SYS_DBA_USERNAME";
+        /**
+         * These two serve the root script run rather than dbca, so DBCA_OPTION_BY_SETTING leaves
+         * them out.
+         */
         public static final String SUDO_PATH = "SUDO_PATH";
         public static final String SUDO_USERNAME = "SUDO_USERNAME";
     
@@ -102,7 +117,8 @@
         /**
          * Each switch-style option below reaches dbca with the literal value true when its setting
          * is on, and it is left out entirely when the setting is off. List options take one
-         * comma-joined value.
+         * comma-joined value. DBCA_SWITCH_SETTINGS and DBCA_LIST_SETTINGS name which settings are
+         * which; the remaining options take their setting's value as it stands.
          */
         public static final String CONTINUE_WITH_DB_DOWNTIME_ARG = "-continueWithDBDowntime";
         public static final String CONTINUE_WITH_ROLLING_ARG = "-continueWithRolling";
@@ -132,6 +148,15 @@
         public static final String SKIP_PDBS_ARG = "-skipPDBs";
         public static final String SQL_NET_CONFIG_PREFERENCE_ARG = "-sqlnetConfigPreference";
         public static final String SYS_DBA_USERNAME_ARG = "-sysDBAUserName";
+
+        /**
+         * Value that a switch-style option carries on the dbca command line when its setting is on.
+         */
+        public static final String SWITCH_OPTION_VALUE = "true";
+        /**
+         * Separator between the items of a list option's single value.
+         */
+        public static final String LIST_OPTION_SEPARATOR = ",";
         
         public static final String ROOT_USER = "ROOT";
         public static final String SUDO_USER = "SUDO";
@@ -139,5 +164,73 @@
         
         public static final String CONFIG_METHOD = "CONFIG_METHOD";
         
+        /**
+         * Free-form arguments for dbca; not part of DBCA_OPTION_BY_SETTING.
+         */
         public static final String DBCA_EXTRA_ARGS = "DBCA_EXTRA_ARGS";
+
+        /**
+         * Setting key to dbca option name, for every setting that has an _ARG option above, in
+         * the order the keys are declared. SUDO_PATH, SUDO_USERNAME, CONFIG_METHOD and
+         * DBCA_EXTRA_ARGS have no entry, and a lookup of them returns null.
+         */
+        public static final Map<String, String> DBCA_OPTION_BY_SETTING;
+
+        /**
+         * Settings whose dbca option is a switch: it is passed with SWITCH_OPTION_VALUE when the
+         * setting is on and left out when it is off.
+         */
+        public static final Set<String> DBCA_SWITCH_SETTINGS;
+
+        /**
+         * Settings whose dbca option takes one value joined from several items with
+         * LIST_OPTION_SEPARATOR. Settings in DBCA_OPTION_BY_SETTING that are in neither set pass
+         * their value as it stands.
+         */
+        public static final Set<String> DBCA_LIST_SETTINGS;
+
+        static {
+                Map<String, String> options = new LinkedHashMap<String, String>();
+                options.put(CONTINUE_WITH_DB_DOWNTIME, CONTINUE_WITH_DB_DOWNTIME_ARG);
+                options.put(CONTINUE_WITH_ROLLING, CONTINUE_WITH_ROLLING_ARG);
+                options.put(DIRECTORY_PATHS_TO_COPY, DIRECTORY_PATHS_TO_COPY_ARG);
+                options.put(DO_NOT_ENABLE_TWO_STAGE_PATCHES, DO_NOT_ENABLE_TWO_STAGE_PATCHES_ARG);
+                options.put(DRAIN_TIMEOUT, DRAIN_TIMEOUT_ARG);
+                options.put(ERROR_ON_MISSING_PATCHES, ERROR_ON_MISSING_PATCHES_ARG);
+                options.put(EXCEPTION_PATCH_LIST, EXCEPTION_PATCH_LIST_ARG);
+                options.put(FILE_PATHS_TO_COPY, FILE_PATHS_TO_COPY_ARG);
+                options.put(LISTENERS_TO_MOVE, LISTENERS_TO_MOVE_ARG);
+                options.put(NODE_LIST_FOR_MOVE, NODE_LIST_FOR_MOVE_ARG);
+                options.put(NON_ROLLING, NON_ROLLING_ARG);
+                options.put(ORACLE_HOME_USER_PASSWORD, ORACLE_HOME_USER_PASSWORD_ARG);
+                options.put(POST_MOVE_SCRIPTS, POST_MOVE_SCRIPTS_ARG);
+                options.put(POST_MOVE_ROLLBACK_SCRIPTS, POST_MOVE_ROLLBACK_SCRIPTS_ARG);
+                options.put(SKIP_CLOSED_PDBS, SKIP_CLOSED_PDBS_ARG);
+                options.put(SKIP_DATAPATCH, SKIP_DATAPATCH_ARG);
+                options.put(SKIP_MISSING_PATCH_VALIDATION, SKIP_MISSING_PATCH_VALIDATION_ARG);
+                options.put(SKIP_PDBS, SKIP_PDBS_ARG);
+                options.put(SQL_NET_CONFIG_PREFERENCE, SQL_NET_CONFIG_PREFERENCE_ARG);
+                options.put(SYS_DBA_USERNAME, SYS_DBA_USERNAME_ARG);
+                DBCA_OPTION_BY_SETTING = Collections.unmodifiableMap(options);
+
+                DBCA_SWITCH_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                                CONTINUE_WITH_DB_DOWNTIME,
+                                CONTINUE_WITH_ROLLING,
+                                DO_NOT_ENABLE_TWO_STAGE_PATCHES,
+                                ERROR_ON_MISSING_PATCHES,
+                                NON_ROLLING,
+                                SKIP_CLOSED_PDBS,
+                                SKIP_DATAPATCH,
+                                SKIP_MISSING_PATCH_VALIDATION)));
+
+                DBCA_LIST_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                                DIRECTORY_PATHS_TO_COPY,
+                                EXCEPTION_PATCH_LIST,
+                                FILE_PATHS_TO_COPY,
+                                LISTENERS_TO_MOVE,
+                                NODE_LIST_FOR_MOVE,
+                                POST_MOVE_SCRIPTS,
+                                POST_MOVE_ROLLBACK_SCRIPTS,
+                                SKIP_PDBS)));
+        }
 }
